Following a redirect whose Location is relative often requests the wrong page. When the original path has no directory, the new page name is glued onto the old one. A Location starting with "/" ends up with a doubled slash under the old directory. A slash inside the query string is mistaken for a directory. Redirects should resolve to the page the server actually means.

When the HEAD probe returns a 307, 302 or 301 with a Location that does not start with "http://", openConnection treats it as relative. It takes everything up to the last '/' of the original path, and only if that index is non-negative. It then appends the Location to that prefix. Absolute locations are split into host and path separately, and that part works.

The relative branch goes wrong in three cases. First, with no slash in the path, the path is never shortened. A request for "w.php" redirected to "x.php" becomes "w.phpx.php". Callers often pass bare page names such as "w.php", so this is not far-fetched. Second, a Location like "/b.php" is relative to the host root, but it is appended to the directory anyway. From "a/a.php" that gives "a//b.php", which stays under "a/" instead of going to the root. Third, lastIndexOf('/') searches the whole path, query string included. RecommDownloader builds its path in a buffer, probably with parameters. From "list.php?u=a/b", a Location of "next.php" becomes "list.php?u=a/next.php", which is neither the old page nor the new one.

I will move the resolution into a small private helper, so the redirect branch just asks for the resolved path. The helper returns a root-relative Location minus its leading slash, because openWithHost already puts "/" between host or gateway and path. Otherwise it takes the part of the original path before any '?' and keeps the text up to and including its last slash, or nothing when there is none. It then appends the Location. I could patch the existing inline code in place, but three separate cases are clearer in a method with its own comments. The old code also reassigned the path parameter as a side effect, which the helper avoids. That reassignment was harmless only because the branch always returns.

Other behaviour stays as it is. The absolute "http://" branch is untouched, including the empty-path case that becomes a request for "/". Only one redirect is followed, and its target still gets the caller's method without another HEAD. The host index bookkeeping after the redirect is unchanged. When Location is missing, the code still falls through to the normal flow with the original path. That path was only ever changed inside the Location branch, so nothing there differs. The existing comment about "dir/page.php" with "next.php" giving "dir/next.php" still holds under the helper, and I will keep it as the helper's description.

Expected results, which tests should pin down through getFile on the returned connection. "a/a.php" redirected to "next.php" still gives "/a/next.php". "w.php" redirected to "x.php" gives "/x.php" instead of "/w.phpx.php". "a/a.php" redirected to "/b.php" gives "/b.php" instead of "/a//b.php". "list.php?u=a/b" redirected to "next.php" gives "/next.php". A query-only Location such as "?p=2" is still appended to the directory, as before. I am not widening the scope to it.

@@ -85,13 +85,7 @@
                     host = redirectPath.substring(0, slashIdx);
                     redirectPath = redirectPath.substring(slashIdx + 1);
                 } else {
-                    int lastSlash = path.lastIndexOf('/');
-                    if (lastSlash >= 0) {
-                        path = path.substring(0, lastSlash + 1);
-                    }
-                    // A relative Location replaces the last segment of the original path:
-                    // "dir/page.php" with "next.php" becomes "dir/next.php".
-                    redirectPath = path + location;
+                    redirectPath = resolveRelative(path, location);
                 }
                 // Only one redirect is followed, and its target gets the caller's method directly,
                 // without another HEAD.
@@ -113,6 +107,22 @@
             Config.hostIndex = currentIndex;
         }
         return finalConn;
+    }
+
+    // A relative Location replaces the last segment of the original path:
+    // "dir/page.php" with "next.php" becomes "dir/next.php".
+    private static String resolveRelative(String path, String location) {
+        if (location.startsWith("/")) {
+            // A Location starting with a slash is relative to the host root.
+            return location.substring(1);
+        }
+        // Only the part before any query string names the directory.
+        int queryIdx = path.indexOf('?');
+        String base = (queryIdx >= 0) ? path.substring(0, queryIdx) : path;
+        int lastSlash = base.lastIndexOf('/');
+        // With no slash the original page sits at the host root, so the Location replaces it whole.
+        String dir = (lastSlash >= 0) ? base.substring(0, lastSlash + 1) : "";
+        return dir + location;
     }
 
     private static HttpConnection openWithHost(String path, String host, int hostIndex, String method) throws IOException {
